When the reference list finds that a newer file version is advertised remotely, it downloads the file and overwrites the local cache as soon as the response parses as JSON. Nothing checks that the download is really the advertised version, or that it holds the sections the list needs. A stale or truncated response therefore replaces good cached data. It can also empty the list on screen and on every later launch. The update download should be accepted and cached only if it is complete and at least as new as the version that triggered it. Otherwise the current list should stay.

The loader works in two modes. In mode 0 it reads the cached file or the bundled asset. When that finishes, onPostExecute compares the adapter's fileVersion with the remote config value `app_reference_file_version_available`. If the remote value is larger, it starts a second loader in mode 1 with the URL from `app_reference_file_url`. That mode 1 task reads the response into `content` and decodes it into a JSONObject. If that works, it logs "Downloaded file parsed successfully" and writes `content` straight to the cache path with FileUtils.writeFile. The result then goes to onPostExecute, which clears the adapter's lists and refills them from "Version", "BaseUrlList" and "DataList".

The weakness is that "parses as JSON" is the only gate before the cache gets overwritten. Two cases get through. In the first, the response is valid JSON but lacks BaseUrlList or DataList, or has no usable Version. onPostExecute then throws inside its try block, sets fileVersion to -1, clears both lists and notifies the adapter, so the user sees an empty list. Worse, the bad file is now the cache. Each later launch parses it, empties the list again, sees -1 as smaller than the advertised version and downloads again. In the second case, the response is well formed but older than the version that was advertised. This can happen when the remote config moves ahead of whatever serves the file. The older file replaces the cache, and the mismatch between versions makes every launch download again.

So the download needs to know which version it is meant to fetch. The caller already holds that number as `newFileVer` when it decides to download, so I want to hand it to the task. I will add a `minVersion` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with -1, meaning no minimum. The mode 0 constructor also sets -1 because the field is final and every constructor must assign it. The only outside caller uses the one-argument constructor, and the two-argument form keeps its current meaning, so existing callers keep working.

I considered checking the structure in onPostExecute instead, since that is where the fields are read. But by then the cache file has already been written in doInBackground, and the damage is done. The check has to happen before FileUtils.writeFile, on the background thread, and a failed check should return null. onPostExecute already skips the whole refill when the result is null. In mode 1 it also does not start another download, so the list on screen and the cached file both stay as they are. I also chose not to reuse the mode 0 fallback to the bundled asset. A bad download says nothing about whether the current cache is fine, and the cache was just loaded successfully.

The check goes in a small private helper called right after the parse. It requires BaseUrlList and DataList to be present as arrays. It requires Version to be a non-negative number, read with optLong and a default of -1. It requires that number to be at least minVersion. A missing or non-numeric Version gives -1 and is rejected even when minVersion is -1, because onPostExecute calls getInt("Version") and would fail anyway. Each rejection logs under the same "n2" tag the file already uses, so it is visible why an update was ignored. The helper only reports a verdict. The caller returns null, which leaves the cache write and the "Writing downloaded file data" log unreached.

Here is an example. Say the cache holds version 3, the remote config advertises 5, and the server still returns a complete file with "Version": 4. Today that file is written to the cache and shown, and the next launch downloads again because 5 > 4. With the change, mode 1 runs with minVersion 5, sees 4 < 5, returns null, and leaves both the list and the cache at version 3. Now say the response is `{"Version":6}` with no DataList. Today it is cached, the list is emptied, and fileVersion becomes -1. With the change, it is rejected for missing sections and nothing changes.

Edge cases follow. A Version equal to minVersion is accepted, because the comparison is strict less-than. That is what the caller wants, since it downloads only when the advertised version is larger than the current one. An empty `content` from a non-OK response code already fails in the JSONObject constructor and lands in the existing catch, so nothing new is needed there. newFileVer is a long, so minVersion is a long too, and the comparison keeps that width. The write path, the URL-decoding of the content and the stored file format all stay the same. Only the decision whether to write changes.

onPostExecute needs one adjustment: it must pass `newFileVer` as the third argument when it starts the download. No other caller builds a mode 1 task, as far as I can tell.

A test should cover these cases: a download whose Version is below minVersion is not written and yields null; a download missing DataList or BaseUrlList is rejected; a download with no Version is rejected even with minVersion -1; a complete download with Version equal to minVersion is cached and returned. It should also check that the two-argument constructor still accepts any complete file.

@@ -34,6 +34,12 @@
 	/** Remote URL — only used when mode == ASYNC_TASK_CHECK_NEW_DATA */
 	public final String url;
 
+	/**
+	 * Lowest "Version" a downloaded file must carry to be accepted and cached.
+	 * -1 accepts any version. Only used when mode == ASYNC_TASK_CHECK_NEW_DATA.
+	 */
+	public final long   minVersion;
+
 	public final ReferenceFragment owner;
 
 	/**
@@ -45,6 +51,7 @@
 		Log.d("n2", "AsyncTaskExecutor() - called");
 		this.mode = 0;
 		this.url  = "";
+		this.minVersion = -1L;
 	}
 
 	/**
@@ -54,11 +61,24 @@
 	 * @param url    Remote URL to download the reference JSON from
 	 */
 	public ReferenceDataLoader(ReferenceFragment owner, String url) {
+		this(owner, url, -1L);
+	}
+
+	/**
+	 * Checks a remote URL for updated reference data and downloads it,
+	 * accepting the download only if its version is at least minVersion.
+	 *
+	 * @param owner       The enclosing ReferenceFragment instance
+	 * @param url         Remote URL to download the reference JSON from
+	 * @param minVersion  Lowest acceptable "Version" of the downloaded file, or -1 for any
+	 */
+	public ReferenceDataLoader(ReferenceFragment owner, String url, long minVersion) {
 		super();
 		this.owner = owner;
 		Log.d("n2", "AsyncTaskExecutor() - called");
 		this.mode = 1;
 		this.url  = url;
+		this.minVersion = minVersion;
 	}
 
 	@Override
@@ -171,6 +191,10 @@
 					jSONObject = new JSONObject(URLDecoder.decode(content, "UTF-8"));
 					Log.d("n2", "Downloaded file parsed successfully");
 
+					if (!isUsableDownload(jSONObject)) {
+						return null;
+					}
+
 					Log.d(
 							"n2", "Writing downloaded file data to local file: " + path);
 
@@ -186,6 +210,31 @@
 			}
 		}
 		return jSONObject;
+	}
+
+	/**
+	 * Checks that downloaded reference data holds every section the list needs
+	 * and is not older than minVersion, so that it can safely replace the cache.
+	 *
+	 * @param data Parsed downloaded JSONObject
+	 * @return true if the data may be cached and shown
+	 */
+	private boolean isUsableDownload(JSONObject data) {
+		if (data.optJSONArray("BaseUrlList") == null || data.optJSONArray("DataList") == null) {
+			Log.d("n2", "Downloaded file is missing BaseUrlList or DataList, ignoring it");
+			return false;
+		}
+		long version = data.optLong("Version", -1L);
+		if (version < 0) {
+			Log.d("n2", "Downloaded file has no valid Version, ignoring it");
+			return false;
+		}
+		if (version < this.minVersion) {
+			Log.d("n2", "Downloaded file version (" + version + ") is older than expected ("
+					+ this.minVersion + "), ignoring it");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,7 +299,8 @@
 			if (newFileVer > (long) currFileVer) {
 				Log.d("n2", "A newer version (" + (newFileVer) + ") is available. Downloading...");
 				new ReferenceDataLoader(this.owner,
-						AppConfig.getInstance().remoteConfig.getString("app_reference_file_url")).execute(new Void[0]);
+						AppConfig.getInstance().remoteConfig.getString("app_reference_file_url"),
+						newFileVer).execute(new Void[0]);
 			}
 		}
 	}
